The video player screen plays only the video it was opened with. To watch the next hidden video in the same folder, the user has to go back and pick it there, even though the screen already loads that folder's other videos.

Let the user step to the previous or next video of the folder from the toolbar menu. The title and the restore, share and delete actions must follow the video now playing. Videos whose vault file is gone should be passed over, and a direction with nothing left to play should be unavailable, without wrapping around. Opening the screen works as before.

The player screen is built around a single record. The `movie` field is documented as the one read from the "uri" intent extra, and `onCreate` uses it once to set the toolbar title and once to hand the vault path to the player. After that nothing on the screen leads to another video. A user who wants to go through a folder of clips has to leave and come back for each one.

The data for something better is already here. The header comment says `onCreate` loads the movies sharing the parent folder into `movieList`, and the field's own comment says that restore and delete remove the movie from it so that it matches the database. So the screen pays for a folder listing and keeps it accurate, yet gives the user no way to move along it. Stepping through that list is the natural use for it, and it needs no new query and nothing more from the caller.

The key decision is to make `movie` the current record and not introduce a second field beside it. Its comment states that the restore, share and delete actions all work on it, so reassigning it carries those actions along to the video on screen. A separate "now playing" field would leave them aimed at the launch record, which is the worst possible outcome for a delete button. The comment on `movie` has to change, because the field no longer always holds what the intent delivered.

Showing a record takes two calls today, `AdUtils.setupToolbar` with the title and `player.setSource` with the parsed path. I move both into `playCurrentMovie` and call it from `onCreate` at the same point, so opening the screen makes the same calls in the same order. Stepping uses the same method, which means title and source cannot drift apart. I prefer calling `setupToolbar` again over setting a title directly on the toolbar, because that helper is what establishes the title now and I do not want to assume how it does so.

For the controls I use the options menu. The action row's buttons come from the layout, and adding two more would require a layout change and drawables. The menu is inflated from a shared resource, whose delete item this screen already hides, so adding entries to that resource would affect whichever other screens use it. Adding two items in code to this activity's own menu instance keeps the feature local. I pass `Menu.NONE` for group and order and take the ids from `Menu.FIRST`, which sit far below generated resource ids and so do not collide with `R.id.action_delete` or `android.R.id.home`.

Finding the neighbour starts with finding the current record in the list. The launch record arrives through a serialized extra, so it is not the same object as its counterpart in `movieList`, and I do not want to rely on how `HideMovie` defines equality. The vault path is a string that identifies the file being played, so I compare `getNewPathUrl()` values. If no entry matches, or if `movie` or `movieList` is null because nothing was loaded, there is no neighbour and both items are disabled.

Take a folder "Holiday" whose list holds beach.mp4, dinner.mp4 and sunset.mp4 in that order, with the screen opened on dinner.mp4. Under the present lines the menu has no entry for moving, and an item other than home is simply passed to the superclass. With the new lines the index is 1, so "Next video" starts its search at 2 and finds sunset.mp4, while "Previous video" starts at 0 and finds beach.mp4. After choosing next, the index is 2, the search would begin at 3, the loop does not run, and "Next video" becomes disabled.

A row can outlive its file, for instance if something outside the app clears the vault folder. Handing such a path to the player would only produce a playback failure, so the search checks that the file exists and carries on in the same direction if it does not. In the same folder with dinner.mp4 missing from disk and beach.mp4 playing, next goes directly to sunset.mp4. If sunset.mp4 were missing too, next would be disabled. The check is one file lookup per examined entry, which is cheap enough to do while preparing the menu.

I stop at both ends and do not wrap. A disabled entry tells the user that the folder is finished, whereas wrapping silently replays videos. The enabled state is computed in `onPrepareOptionsMenu`, and `showNeighbour` invalidates the menu after each step so it is computed again for the new position. It also invalidates when no neighbour turns up, which covers a file disappearing between the menu being prepared and the item being tapped: playback is left alone and the entry greys out.

The order is whatever order `movieList` has. It probably matches the order of the rows in the database, and whether the folder screen displays them the same way still has to be checked; sorting here by a guess could just as easily make it worse. The `position` extra also keeps its launch value, since it is an index given by the caller and need not line up with this list. Callers launch the screen with an ordinary intent for `MoviePlayerActivity`, and nothing about that intent has to change.

One thing to confirm on a device is that `MoviePlayer` accepts a second `setSource` while a video is already playing and begins the new one as it does on opening. It probably does, as a source setter on a player normally replaces the previous source, but this screen has only ever set one per launch.

A test should fix the neighbour rules: middle entry, first entry, last entry, a single-entry folder, a missing file in the middle, and a current path that is not in the list. A second check, on the screen itself, should step once and then confirm that the toolbar shows the new title and that `movie` is the new record, because the restore, share and delete actions depend on that field.

@@ -1,6 +1,7 @@
 /*
- * Plays one hidden video from the vault and lets the user restore it to its original location,
- * share a copy, or move it to the trash folder. onCreate reads the HideMovie and the caller's
+ * Plays one hidden video at a time from the vault and lets the user step to the previous or next
+ * video of the same folder, restore the current one to its original location, share a copy, or
+ * move it to the trash folder. onCreate reads the HideMovie and the caller's
  * folder path from the launching intent, opens the ORMLite helper and trash DAO, starts playback
  * from the movie's vault path, and loads the movies sharing its parent folder into movieList. The
  * button handlers share the movie, databaseHelper, trashDao and dialog fields, and each confirm
@@ -61,8 +62,14 @@
 public class MoviePlayerActivity extends BaseActivity implements SelectionMarker,View.OnClickListener, AppMarker {
 
     /**
-     * Record being played, read from the "uri" intent extra; the restore, share and delete actions
-     * all work on it.
+     * Ids of the two menu items added in code next to the shared vault_switch_menu.
+     */
+    private static final int MENU_PREVIOUS_VIDEO = Menu.FIRST;
+    private static final int MENU_NEXT_VIDEO = Menu.FIRST + 1;
+
+    /**
+     * Record being played, first read from the "uri" intent extra and replaced when the user steps
+     * to another video of the folder; the restore, share and delete actions all work on it.
      */
     public HideMovie movie;
     public int position;
@@ -89,7 +96,8 @@
     public Trash trash;
     /**
      * Movies whose parentDir column equals this movie's folder name; restore and delete remove the
-     * movie here so the list matches the deleted row.
+     * movie here so the list matches the deleted row. The previous and next menu items walk
+     * through it in its own order.
      */
     public ArrayList<HideMovie> movieList;
     /**
@@ -155,10 +163,7 @@
             player = (MoviePlayer) findViewById(R.id.player);
             player.setCallback(this);
 
-            AdUtils.setupToolbar(this, movie.getTitle());
-            // The stored vault path is a plain file path, so the parsed Uri carries no scheme and
-            // the player reads the file directly.
-            player.setSource(Uri.parse(movie.getNewPathUrl()));
+            playCurrentMovie();
 
             // The folder name, not the full path, is the lookup key: a file at
             // .../Holiday/clip.mp4 gives "Holiday", which is matched against the parentDir column
@@ -187,7 +192,18 @@
         // The shared menu's delete item is hidden because deletion here goes through deleteButton
         // and its confirmation dialog.
         photoDelete.setVisible(false);
+        // Added here and not in the shared menu resource, so other screens do not get them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_VIDEO, Menu.NONE, "Previous video");
+        menu.add(Menu.NONE, MENU_NEXT_VIDEO, Menu.NONE, "Next video");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A direction without a playable video stays in the menu but cannot be chosen.
+        menu.findItem(MENU_PREVIOUS_VIDEO).setEnabled(findNeighbour(-1) != null);
+        menu.findItem(MENU_NEXT_VIDEO).setEnabled(findNeighbour(1) != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,8 +279,69 @@
             onBackPressed();
             return  true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_VIDEO) {
+            showNeighbour(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_VIDEO) {
+            showNeighbour(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the title of the current movie and hands its vault file to the player.
+     */
+    private void playCurrentMovie() {
+        AdUtils.setupToolbar(this, movie.getTitle());
+        // The stored vault path is a plain file path, so the parsed Uri carries no scheme and
+        // the player reads the file directly.
+        player.setSource(Uri.parse(movie.getNewPathUrl()));
+    }
+
+    /**
+     * Makes the nearest playable video in the given direction the current movie and plays it.
+     */
+    private void showNeighbour(int step) {
+        HideMovie neighbour = findNeighbour(step);
+        if (neighbour != null) {
+            movie = neighbour;
+            playCurrentMovie();
+        }
+        // The enabled state of both items depends on the current movie and the files on disk.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks through movieList from the current movie, backwards for a step of -1 and forwards for
+     * 1, and returns the first entry whose vault file exists, or null when there is none.
+     */
+    private HideMovie findNeighbour(int step) {
+        if (movie == null || movieList == null) {
+            return null;
+        }
+        // The movie from the intent is a different object than its list entry, so the vault path
+        // is compared.
+        int current = -1;
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movie.getNewPathUrl().equals(movieList.get(i).getNewPathUrl())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < movieList.size(); i += step) {
+            HideMovie candidate = movieList.get(i);
+            if (new File(candidate.getNewPathUrl()).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
